When saving a specification, submit repeats two fixed sequences by hand. The steps that give up on a failed save are written out four times. The history write is written out six times, each with the same item type, timestamp and user arguments around the two values that differ. A later adjustment to either sequence can easily miss one copy, and the repetition hides what each branch is about. Each sequence should be stated once. Saving must behave exactly as today: same history entries in the same order, same texts, same handling of failed writes.

The submit method carries two pieces of boilerplate that have nothing to do with the decisions around them. One is the reaction to a write that did not go through: set AppSettings.currentSession to null, call selectNode(false, null, false) on the content panel, return. The other is the history call, insertChange, where four of the six arguments are the same every time.

The failure reaction appears four times. It follows the rename when checkNodeExistsByType says the node is gone, it sits in the else branch just before the tag is moved, and it comes again when moveSpecificationTag returns zero or less and when sendFormValues returns less than zero. All four copies agree today, which makes this a good moment to fold them together: no variant needs a decision about which behaviour is the right one. If one copy later gained or lost a step, nothing would show that the other three had been forgotten.

The history block is the noisier half. For each of name, description, owner, status, priority and coverage, it spells out "5", the id, the formatted calendar and the current user id, and only then reaches the field code and the text. The codes 15, 57, 16, 85, 83 and 28 are what a reader wants to see, and they are buried on the second line of each call. Every one of those entries must carry the same item type and the same moment, and at present that rests on six lines staying alike.

I want two small private methods on the panel. abandonSubmit clears the session and then drops the selection, in that order. recordSpecificationChange takes the id, the calendar, the field code and the finished text, and makes the insertChange call with the constant parts filled in. Both are private because only submit has a use for them. ItemDetailPanel and ObjectDetailPanel construct this panel, and the former also calls release, getComponentsBeingEdited and resetComponentsBeingEdited; none of those signatures is touched.

The return cannot move into abandonSubmit, since a helper cannot leave its caller. I considered having it return a boolean or throw, but either would add control flow just to save one word per site. Keeping a plain return after each call leaves the early exits visible in submit, and the method's comment says that the caller still has to return. It also says that earlier writes stay in place, because the name might otherwise suggest a rollback.

For the history helper, the tempting step further is to pass the old and new values and let it join them with the arrow and skip equal pairs. That does not fit all six cases. The owner entry does not list old and new at all; it points at a revision. Status and priority compare raw values but print names looked up through ReportStatusPriority. A helper covering those would need extra parameters or a second form, so I leave the comparisons and the text at the call site and share only what is truly identical. A table of fields with a loop has the same trouble and would be harder to read than six short if statements.

Take specification id "42" renamed from "Login" to "Sign in". The present lines call insertChange with "5", "42", the formatted time, the user id, "15" and "Login --> Sign in". With the helper, submit passes "42", the calendar, "15" and that same text, and the insertChange call receives the same six values. For an owner change with revision at 3, the text is "(for more details, check revision r4)" before and after, since revision + 1 is still worked out in submit.

For the failure path, suppose moveSpecificationTag returns 0. Today the session becomes null, selectNode(false, null, false) runs and submit returns without reaching sendFormValues. With abandonSubmit the same two effects happen in the same order, and the return that stays behind it stops submit at the same point. A result of 1 passes the check in both versions and goes on to the form values.

One ordering detail deserves a look. The detail text is now evaluated before the calendar is formatted, whereas today it is the last argument. That matters only if Short.parseShort rejects a status or priority value, and then the exception is still thrown before insertChange runs for that entry, so no different row is written. The name lookups also stay under their if statements, so an unchanged status or priority is still never parsed in this block. I keep the string concatenation around the id and the user id so the arguments keep their present form.

A test should pin the sequence of insertChange arguments when all six fields change, including the order 15, 57, 16, 85, 83, 28, and check that a change of one field alone yields only its own entry from this block. It should also drive each of the four failure branches and check that the session is null, the selection is dropped once and nothing later in submit runs. Because submit reaches its collaborators through static access, such a test probably needs stand-ins installed behind ServiceLocator and AppSettings; how easily that can be done still has to be checked.

@@ -157,8 +157,7 @@
 			}
 			else {
 				if(!TreeNodeUtils.checkNodeExistsByType((short) 5, (short) 5, id)) {
-					AppSettings.currentSession = null;
-					AppSettings.contentPanel.selectNode(false, null, false);
+					abandonSubmit();
 					return;
 				}
 			}
@@ -182,18 +181,15 @@
 				refreshItems = true;
 			}
 			else {
-				AppSettings.currentSession = null;
-				AppSettings.contentPanel.selectNode(false, null, false);
+				abandonSubmit();
 				return;
 			}
 			if(ServiceLocator.getInserter().moveSpecificationTag(id, ""+rid)<=0) {
-				AppSettings.currentSession = null;
-				AppSettings.contentPanel.selectNode(false, null, false);
+				abandonSubmit();
 				return;
 			}
 			if(ErrorHandler2.sendFormValues(specModel, ""+rid, false)<0) {
-				AppSettings.currentSession = null;
-				AppSettings.contentPanel.selectNode(false, null, false);
+				abandonSubmit();
 				return;
 			}
 		}
@@ -201,25 +197,19 @@
 			// record the changes in the history
 			Calendar calendar = CCalendarUtils.getTimezonedInstance();
 			if(!name.equals(originalName))
-				ServiceLocator.getInserter().insertChange("5", ""+id, CCalendarUtils.calendarToString(calendar), 
-						""+AppSettings.currentUserId, "15", originalName+" --> "+name);
+				recordSpecificationChange(id, calendar, "15", originalName+" --> "+name);
 			if(!description.equals(originalDescription))
-				ServiceLocator.getInserter().insertChange("5", ""+id, CCalendarUtils.calendarToString(calendar), 
-						""+AppSettings.currentUserId, "57", originalDescription+" --> "+description);
+				recordSpecificationChange(id, calendar, "57", originalDescription+" --> "+description);
 			if(!owner.equals(originalOwner))
-				ServiceLocator.getInserter().insertChange("5", ""+id, CCalendarUtils.calendarToString(calendar), 
-						""+AppSettings.currentUserId, "16", "(for more details, check revision r"+(revision + 1)+")");
+				recordSpecificationChange(id, calendar, "16", "(for more details, check revision r"+(revision + 1)+")");
 			if(!state.equals(originalStatus))
-				ServiceLocator.getInserter().insertChange("5", ""+id, CCalendarUtils.calendarToString(calendar), 
-						""+AppSettings.currentUserId, "85", 
+				recordSpecificationChange(id, calendar, "85", 
 						ReportStatusPriority.getStatusName(Short.parseShort(originalStatus))+" --> "+ReportStatusPriority.getStatusName(Short.parseShort(state)));
 			if(!priority.equals(originalPriority))
-				ServiceLocator.getInserter().insertChange("5", ""+id, CCalendarUtils.calendarToString(calendar), 
-						""+AppSettings.currentUserId, "83", 
+				recordSpecificationChange(id, calendar, "83", 
 						ReportStatusPriority.getPriorityName(Short.parseShort(originalPriority))+" --> "+ReportStatusPriority.getPriorityName(Short.parseShort(priority)));
 			if(!coverage.equals(originalCoverage))
-				ServiceLocator.getInserter().insertChange("5", ""+id, CCalendarUtils.calendarToString(calendar), 
-						""+AppSettings.currentUserId, "28", originalCoverage+" --> "+coverage);
+				recordSpecificationChange(id, calendar, "28", originalCoverage+" --> "+coverage);
 			// Custom field changes are logged from the value snapshot, the current values and the
 			// current field names.
 			ErrorHandler2.logChangedValues(originalLinks, subValues, subFields, calendar, (short) 5, id);
@@ -344,6 +334,27 @@
 		}
 	}
 
+	/**
+	 * Clears the current session and drops the selection when submit cannot go on. The caller
+	 * still has to return by itself, and writes already made stay in place.
+	 */
+	private void abandonSubmit() {
+		AppSettings.currentSession = null;
+		AppSettings.contentPanel.selectNode(false, null, false);
+	}
+
+	/**
+	 * Writes one history entry for the specification on behalf of the current user.
+	 * @param id The identifier of the specification.
+	 * @param calendar The time of the change.
+	 * @param field The code of the changed field.
+	 * @param detail The text that describes the change.
+	 */
+	private void recordSpecificationChange(String id, Calendar calendar, String field, String detail) {
+		ServiceLocator.getInserter().insertChange("5", ""+id, CCalendarUtils.calendarToString(calendar), 
+				""+AppSettings.currentUserId, field, detail);
+	}
+
 	@Override
 	public void release() {
 		// Only the form's date choosers are cleaned up; no other resource is released here.
